Working-time conversion of an interval counts a partial day or partial week for more than a full one. With an 8-hour, 5-day schedule, an interval of 23 hours 59 minutes converts to 8 hours 59 minutes of work, while a full 24 hours gives only 8 hours. Likewise, 6 days 23 hours gives more working time than a full week. A longer interval should never yield less working time than a shorter one. A leftover piece of a day or week should count for at most one working day or one working week.

Today `intervalToWorkingMinutes` turns the interval into whole minutes. It splits them into weeks, days, hours and minutes with `/` and `%`, caps each remainder separately at the schedule's limit, and passes the resulting `Period` to `getMinutes`. Each cap only looks at its own unit. It never considers that the larger unit the remainder belongs to may already be full.

Take the hour remainder. It is capped at `getHoursInDay()`, but the minute remainder is still kept on top of it. Once the hours reach the working day, the partial day is worth a full working day plus up to 59 minutes. The same thing happens one level up. The day remainder is capped at `getDaysInWeek()`, but the capped hours and minutes are still added. A partial week whose days already fill the working week therefore counts for more than a working week.

Here is a concrete case, assuming 60 minutes an hour, 8 hours a day and 5 days a week. An interval of 23 hours 59 minutes splits into 0 days, 23 hours and 59 minutes. That becomes 8 hours and 59 minutes, or 539 minutes. An interval of exactly 24 hours becomes 1 day, which is probably 480 minutes.

The week case behaves the same way. 6 days 23 hours becomes 5 days and 8 hours, which is 48 working hours. A full 7 days becomes 1 week, which is probably 40 hours. So the result can drop as the interval grows. The method's own javadoc example also keeps the 30 minutes next to the capped 8 hours.

The fix is to cap each remainder against the enclosing unit as a whole. If the hour remainder reaches `getHoursInDay()`, the partial day counts as exactly one working day: hours become the limit and minutes become zero. If the day remainder reaches `getDaysInWeek()`, the partial week counts as exactly one working week: days become the limit, and hours and minutes become zero.

I keep the `Period` construction and the final `getMinutes` call as they are. The weeks/days/hours/minutes shape and the conversion rules stay owned by the schedule settings.

I considered a different approach: summing working minutes myself and clamping the partial day with multiplication. That would duplicate the conversion that `getMinutes` does and could drift from it. Adjusting the period fields keeps the one conversion point.

Two of the three limits are now read more than once each. So I read them into local ints at the start of the split, instead of repeating the bean lookup in every condition. The truncation and the int narrowing stay as they are, so the comment above them stays true.

With the new lines, the same examples give these results. 23 hours 59 minutes gives 8 hours and 0 minutes, which is 480, the same as 24 hours. 6 days 23 hours gives 5 days, the same as one week.

The 34 hours 30 minutes example from the javadoc now gives 1 day and 8 hours, without the 30 minutes. The javadoc and the header comment describe the old per-unit capping, so both have to say what the method now does.

Existing callers expect 58 hours to give (2 * 8 + 8) * 60 minutes. Under the new lines that is 2 days and 10 hours. The hours reach 8, so the partial day becomes 8 hours with no minutes. The 2 days stay below the days in a week, which is probably 5. The period is the same as before, so that expectation still holds.

There are a few edge cases. A negative interval keeps negative remainders. Those never reach the limits, so it behaves as before.

A schedule of 24 hours a day never triggers the hour cap, because `hours % 24` stays below 24. A limit of 0 makes every remainder of that unit count for nothing, which matches a schedule with no working hours or days.

Intervals whose remainders stay below the limits are untouched. That covers most short work items.

Tests should pin down a few cases. 23 hours 59 minutes must equal 24 hours. 6 days 23 hours must equal 7 days. 34 hours 30 minutes must equal 32 hours. The existing 58-hour case must keep its value.

@@ -3,7 +3,8 @@
  * IssueWorkItemImpl, while addWorkItem fills in defaults for author, date and duration before
  * setting type and description. intervalToWorkingMinutes turns a wall-clock interval into working
  * minutes by splitting it into weeks, days, hours and minutes and capping each part at the limits
- * of the "workTimeSettings" schedule. Markdown use is kept as a boolean property on the item.
+ * of the "workTimeSettings" schedule, so that a partial day or week never counts for more than a
+ * full working day or week. Markdown use is kept as a boolean property on the item.
  */
 package jetbrains.youtrack.timetracking.persistence;
 
@@ -60,20 +61,38 @@
   }
 
   /**
-   * Example with a schedule of 8 hours a day: an interval of 34 hours 30 minutes gives 1 day, 10
-   * hours capped to 8 and 30 minutes, so time beyond the schedule in any unit is dropped before
-   * getMinutes converts the period.
+   * Example with a schedule of 8 hours a day: an interval of 34 hours 30 minutes gives 1 day and
+   * 10 hours 30 minutes, and the partial day is capped to the 8 hours of a working day, so the
+   * leftover 30 minutes are dropped too. Likewise a partial week whose days reach the schedule's
+   * days in a week counts as exactly those days, and its leftover hours and minutes are dropped.
+   * Time beyond the schedule in any unit is dropped before getMinutes converts the period.
    */
   public static long intervalToWorkingMinutes(final long start, final long end, Entity project) {
     long duration = end - start;
     // Seconds are truncated and the result is narrowed to int before the split.
     int minutes = (int) (duration / 1000 / 60);
     int hours = minutes / 60;
-    minutes = Math.min(minutes % 60, ((WorkScheduleSettings) ServiceLocator.getBean("workTimeSettings")).getMinutesInHour());
+    int minutesInHour = ((WorkScheduleSettings) ServiceLocator.getBean("workTimeSettings")).getMinutesInHour();
+    int hoursInDay = ((WorkScheduleSettings) ServiceLocator.getBean("workTimeSettings")).getHoursInDay();
+    int daysInWeek = ((WorkScheduleSettings) ServiceLocator.getBean("workTimeSettings")).getDaysInWeek();
+    minutes = Math.min(minutes % 60, minutesInHour);
     int days = hours / 24;
-    hours = Math.min(hours % 24, ((WorkScheduleSettings) ServiceLocator.getBean("workTimeSettings")).getHoursInDay());
+    hours = hours % 24;
+    // A partial day never counts for more than a full working day: once its hours reach the
+    // schedule, the leftover minutes are dropped as well.
+    if (hours >= hoursInDay) {
+      hours = hoursInDay;
+      minutes = 0;
+    }
     int weeks = days / 7;
-    days = Math.min(days % 7, ((WorkScheduleSettings) ServiceLocator.getBean("workTimeSettings")).getDaysInWeek());
+    days = days % 7;
+    // A partial week never counts for more than a full working week: once its days reach the
+    // schedule, the leftover hours and minutes are dropped as well.
+    if (days >= daysInWeek) {
+      days = daysInWeek;
+      hours = 0;
+      minutes = 0;
+    }
     return ((WorkScheduleSettings) ServiceLocator.getBean("workTimeSettings")).getMinutes(new Period().withWeeks(weeks).withDays(days).withHours(hours).withMinutes(minutes));
   }
 
